The duplex option this driver offers has no effect on the raster data it produces. Every page header goes out with a zero in the third byte, which is the raster format's duplex field, whatever duplex value the user picks. Multi-copy jobs also run into a problem once duplex is honoured. When a document has an odd number of pages, the next copy starts on the back of the previous copy's last sheet.

Long-edge duplex should be signalled in each page header when the user selects it. Each copy of an odd-paged document should then start on a fresh sheet. Output with duplex off must stay exactly as it is today.

The constructor builds `duplexMode` with a "None" value and, when the capability string lists DM1, DM3 or DM4, a "DuplexNoTumble" value. The option is offered to the user through `getOptions` and `getContextOptions`. `print()` never reads it, though. The 32-byte page header is built per page from `bw`, `pq`, the page size and `x_dpi`, and its third byte is a literal `(byte)0`. The copy loop then sends the whole page sequence `copies` times, back to back. Whatever the user chose for duplex, this driver's stream looks the same. The job may be marked duplex somewhere on the transport side, but that still has to be checked, and the raster itself says nothing.

The first part of the fix is small. I compute a `duplex` flag from `duplexMode.getValue().getId()`, using the same kind of id check the loop already uses for `printoutMode`. The header's third byte becomes 3 when the flag is set and stays 0 otherwise. In this raster format, 3 is the long-edge value. That is the only duplex variant the constructor offers, since "DuplexNoTumble" is long-edge. I keep 0 for the off case rather than switching to the format's explicit simplex value, so that jobs without duplex produce byte-for-byte the same stream as now.

The second part follows from the first. With copies repeating the page sequence, an odd page count under duplex means copy two's first page lands on the back of copy one's last sheet. A blank back side has to be inserted after every copy except the last. The file header's page count must include those blank pages, because the loop comment says the printer receives the count the header promised. So `tpc` becomes `pages.size()*copies+blanks`. `blanks` is `copies-1` when duplex is on, there is more than one copy and the page count is odd, and 0 otherwise.

I considered restructuring the loop so the page header is built once before the copies. That would move the whole header array and its comments for no functional gain. Instead I keep the per-page construction exactly where it is and remember the last written header in `pageHeader`, a variable declared outside the copy loop. The blank page reuses it, so it automatically carries the same bit depth, colour space, quality, size, resolution and duplex byte as the real pages.

The blank page body reuses what the encoder already relies on. A row starts with a repeat count, and byte 128 fills the rest of the row with white. A fully white row is written today as the count followed by 128. The existing encoder caps `lc` at 255, which covers 256 rows per count. So the blank page is written as groups of at most 256 rows, each as `n-1` followed by 128, until `pp_height` rows are covered. For a Letter page at 300 dpi, `pp_height` would be 3300 with no margins, giving twelve groups written as 255 and a final one written as 227.

Take 3 pages and 2 copies with duplex selected. Today the header count is 00 00 00 06, every page header has a 0 in its third byte, and copy two starts on a back side. With the new lines the count is 00 00 00 07, every page header carries 3, and one blank page sits between the copies. With 4 pages, `blanks` is 0 and the count stays 00 00 00 08. With duplex off, the count, the header bytes and the page data are unchanged. A single copy never gets a blank page, because no copy follows it.

Cancellation needs care. The inner page loop breaks on `needCancel`, and the blank page is then skipped by its own `needCancel` check. The header count is then already wrong, but the same is true of a cancelled job today, and the result becomes CANCEL anyway. The `pageHeader != null` guard only matters if no page header was written, which cannot happen when the page count is odd, but it costs nothing. `pagesPrinted` and the progress callbacks ignore blank pages, so the counts reported to `callback.finish` keep meaning real document pages. On a 426 resend the whole block runs again, and `blanks` and `tpc` are recomputed identically.

A test should pin down several things. The number of page headers written must equal the count in the file header for odd and even page counts, with and without duplex. The third header byte must be 3 only when "DuplexNoTumble" is selected. The repeat counts of a blank page must add up to `pp_height` rows. And the stream with duplex off must match today's output exactly.

@@ -364,10 +364,18 @@
         		while (result == Result.OK) {
         			OutputStream out = transport.getOutputStream(false);
         			
+        			// Long-edge duplex with an odd page count adds a blank back side after every
+        			// copy but the last, so each copy starts on its own sheet.
+        			boolean duplex = "DuplexNoTumble".equals(duplexMode.getValue().getId());
+        			int blanks = (duplex && copies > 1 && pages.size()%2 == 1) ? copies-1 : 0;
+        			// the last page header written, reused for the blank back sides
+        			byte[] pageHeader = null;
+        			
         			// "UNIRAST" file header followed by the total page count
-        			int tpc=pages.size()*copies;
-        			// The count covers every copy of every page; for example, 3 pages times 2
-        			// copies writes 00 00 00 06 after the eight-byte magic.
+        			int tpc=pages.size()*copies+blanks;
+        			// The count covers every copy of every page and each blank back side; for
+        			// example, 3 pages times 2 copies writes 00 00 00 06 after the eight-byte
+        			// magic, or 00 00 00 07 with duplex on.
         			byte bHeader[]={(byte)'U',(byte)'N',(byte)'I',(byte)'R',(byte)'A',(byte)'S',(byte)'T',0x00,
         					(byte)((tpc>>24)&0xff),(byte)((tpc>>16)&0xff),(byte)((tpc>>8)&0xff),(byte)(tpc&0xff),};
         			out.write(bHeader);
@@ -406,7 +414,8 @@
 								(byte)(bw?8:24),
 								// color space 0=gray 1=sRGB
 								(byte)(bw?0:1),
-								(byte)0,
+								// duplex 0=off 3=long edge
+								(byte)(duplex?3:0),
 								// pq 3=Draft 4=Normal 5=High
 								(byte)pq,
 								(byte)0,
@@ -421,6 +430,7 @@
 								(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,
 		  				    };
 		  				    out.write(bMHeader);
+		  				    pageHeader = bMHeader;
 
 		  				    out.flush();
 
@@ -541,6 +551,19 @@
 							}
 							pagesPrinted++;
 						}
+						// A blank back side closes an odd-paged copy; each row group is a repeat
+						// count followed by 128, which fills the row with white, and one count
+						// covers up to 256 rows.
+						if (blanks > 0 && ic < copies-1 && pageHeader != null && !callback.needCancel()) {
+							out.write(pageHeader);
+							for (int rows = pp_height; rows > 0; ) {
+								int n = rows > 256 ? 256 : rows;
+								out.write(n-1);
+								out.write(128);
+								rows -= n;
+							}
+							out.flush();
+						}
         		    }
 					callback.finishingPrintJob();
 					out.flush();
